The profile tab shows the user's avatar as a small picture, and tapping it does nothing. A user who wants to check how the picture really looks has no way to see it larger from this tab.

Tapping the avatar should show the picture as large as the screen allows, and tapping again or pressing back should return to the tab. If there is no avatar file, the picture should not react to taps. An open enlarged view should come back after the screen is rotated. The other taps on the tab must behave as before.

The header comment says that each resume fills in the name and avatar, and that taps on six registered views are routed from here. The avatar view, iv_headPic, is not one of those six, so the fragment never hears about a tap on it. The picture is therefore display only, although the path of its file is already kept in headPath.

That field is the natural base for this feature. Its comment says that it holds the path of the avatar file currently shown, or null when no file was found. The last lines of onResume follow that rule by setting headPath to null in the branch for a missing file. A preview that reads headPath therefore works the same way for both sources of the avatar named in the header comment, and it needs no lookup of its own.

The simplest way to show the picture would be to hand the bitmap already inside iv_headPic to a larger view. I decide against it, because I would have to pull the bitmap out of the view's drawable, and that depends on what kind of image view the layout uses. Decoding from the path again is independent of the layout, and it lets me choose a resolution that suits the screen.

A separate activity would also work, in the way that the protocol and privacy pages open through an Intent. It would need a manifest entry, a layout and another extra, which is a lot for one picture. A platform Dialog with a full-screen black theme and a single ImageView as its content needs nothing outside this class. The back key already closes a Dialog, so only a click listener on the picture has to be added.

The tap goes through the existing listener: iv_headPic gets `this` as its click listener in onViewCreated, and the `when` in onClick gains a branch for its id. I look the view up as a plain View, because only setOnClickListener is needed there. The existing branches keep their ids and bodies.

Calling setOnClickListener makes a view clickable, which is wrong when there is no picture to open. At the end of onResume I therefore set isClickable to whether headPath is non-null. This statement sits outside the check on user, so it also runs when no user row was found. In that case headPath still has its initial null, and the avatar stays inert. A user who adds an avatar elsewhere and then returns gets a clickable picture as soon as onResume finds the file.

Avatar files may be camera pictures, so the preview should not decode them blindly at full size. I first read only the bounds with inJustDecodeBounds, and then double the sample size while the next step would still leave the picture at least as large as it is drawn. With FIT_CENTER only one dimension limits the scale, so it is enough that either the width or the height still covers the screen. The two comparisons are therefore joined with "or".

Take a file of 4000 by 3000 pixels on a screen of 1080 by 1920. Today a tap on its avatar gives nothing. With the preview, halving leaves a width of 2000, which is at least 1080, so the sample size becomes 2. Dividing by 4 would leave 1000 by 750, and neither value reaches the screen, so the loop stops. The decoded picture is about 2000 by 1500, and FIT_CENTER scales it down to the screen width. A file of 640 by 640 keeps sample size 1, because 320 reaches neither dimension, and FIT_CENTER scales it up.

A file can exist and still not be a readable image. The bounds pass then leaves -1 in outWidth and outHeight, the loop does not run, and the real decode returns null. The preview returns at that point and opens no empty black screen. The tap has no visible effect in that case, which I accept, because the small avatar has no picture to show either.

Two quick taps must not stack two dialogs. I keep the open dialog in a field and return early when that field is set. A dismiss listener clears the field, so it is released whether the user taps the picture or presses back. This also lets the bitmap be collected soon after closing, instead of being held for the life of the fragment.

A Dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it and clears the field, which avoids a leaked window when the activity is recreated. That alone would make the preview vanish on rotation. For this reason onSaveInstanceState stores one boolean under a private key, onViewCreated reads it back, and onResume reopens the preview once headPath has been filled in. Reopening in onViewCreated would be too early, because the path is null until onResume has run. The picture is also decoded again for the new screen dimensions.

The saved value has to cover one more case: the state can be saved again after the view is recreated but before the fragment resumes. The dialog is not open yet at that moment, so I store true when either the dialog is open or a reopening is still pending. If the avatar file has disappeared in the meantime, showHeadPreview sees a null path and returns, and the pending request has already been cleared. Without saved state the value is false, so a first start opens nothing.

MainActivity creates this fragment through `MyFragment()` in a lazy property. The class keeps its constructor without arguments, so that line compiles and behaves as it does now. How MainActivity puts its fragments back after a recreation still has to be checked, because the saved boolean reaches only the instance that the fragment manager restores. The header comment also has to change: it counts six registered views, and it says only that the path goes to the profile editor.

Tests should pin the behaviour at its boundaries. With an existing avatar file, a tap opens one dialog, a second tap before it closes opens no other, and a click on the picture closes it. With no file, iv_headPic is not clickable after onResume. Recreating the activity with the preview open should show it again, while recreating it after closing should not. A large file such as the 4000 by 3000 example should decode with sample size 2 on a 1080 by 1920 screen, and a tap on tv_setting should still swap in the settings fragment.

@@ -3,15 +3,20 @@
  * hosting MainActivity, and once the view exists it loads the User row whose id equals
  * mainActivity.userId_2 through the App's DAO session. Each resume fills in the name and avatar,
  * either from the WxInfo row linked by the user's unionid (when loginWay is 1) or from the User
- * row itself. Taps on the six registered views swap fragments, open activities or show the upgrade
- * dialog, and the avatar path found on resume is passed to the profile editor.
+ * row itself. Taps on the seven registered views swap fragments, open activities, show the upgrade
+ * dialog or enlarge the avatar. The avatar path found on resume is passed to the profile editor and
+ * is also the file that the enlarged preview decodes. An open preview is restored when the view is
+ * recreated from saved state.
  */
 package com.fennolor.am300.ui.fragment
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +52,16 @@
     private var user: User? = null
     private var wxInfo:WxInfo? =  null
     // Path of the avatar file currently shown, or null when no file was found; forwarded as the
-    // "headPath" extra.
+    // "headPath" extra and decoded again for the enlarged preview.
     private var headPath:String? = null
+    // The enlarged avatar while it is open, otherwise null.
+    private var headPreview:Dialog? = null
+    // True from the restoring of the view until onResume has opened the preview again.
+    private var reopenPreview = false
+
+    private companion object {
+        const val STATE_HEAD_PREVIEW = "headPreviewOpen"
+    }
 
 
 
@@ -75,6 +88,10 @@
         view.findViewById<TextView>(R.id.tv_setting).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_userProtocol).setOnClickListener(this)
+        view.findViewById<View>(R.id.iv_headPic).setOnClickListener(this)
+
+        // The avatar path is only known in onResume, so the preview is opened again there.
+        reopenPreview = savedInstanceState?.getBoolean(STATE_HEAD_PREVIEW) ?: false
 
         // The activity is null once the fragment is detached, and then this throws instead of
         // continuing with the lookup.
@@ -129,10 +146,19 @@
                 }
             }
         }
+        // Without an avatar file there is nothing to enlarge, so the picture ignores taps.
+        iv_headPic.isClickable = headPath != null
+        if (reopenPreview){
+            reopenPreview = false
+            showHeadPreview()
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.iv_headPic ->{
+                showHeadPreview()
+            }
             R.id.tv_setting->{
                 // Both this branch and the feedback branch replace the contents of fl_content with
                 // a fragment instance held by MainActivity.
@@ -171,4 +197,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onResume has reopened a restored preview, so a
+        // pending request counts as open.
+        outState.putBoolean(STATE_HEAD_PREVIEW, reopenPreview || headPreview != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        headPreview?.dismiss()
+        headPreview = null
+        super.onDestroyView()
+    }
+
+    // Shows the avatar file over the whole screen. A tap on the picture or the back key closes it.
+    private fun showHeadPreview() {
+        val path = headPath
+        // A second quick tap must not stack another dialog on the open one.
+        if (path == null || headPreview != null){
+            return
+        }
+        // The file may exist without being a readable image.
+        val bitmap = decodeForScreen(path)
+        if (bitmap == null){
+            return
+        }
+
+        val picture = ImageView(mainActivity)
+        picture.setBackgroundColor(Color.BLACK)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = tv_userName.text
+        picture.setImageBitmap(bitmap)
+
+        val dialog = Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { headPreview = null }
+        headPreview = dialog
+        dialog.show()
+    }
+
+    // Decodes the file with the largest power-of-two reduction that still leaves the picture at
+    // least as large as FIT_CENTER draws it. Returns null when the file is not a readable image.
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        // Only one dimension limits the drawn size, so it is enough that either still covers the
+        // screen.
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+                options.outHeight / (sampleSize * 2) >= metrics.heightPixels){
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 }
